The code in NormeTraBottomSheet that shows a chosen star rating repeats the same four steps for each of the five star counts. Only the number, the subtitle, the rating bar drawable and the section index differ. Any change to what a rating shows must therefore be made five times, and a mismatched index or drawable in one copy is easy to miss. Please state those steps once, so that what varies by star count is easy to check. Behaviour must stay exactly as it is, including for ratings that are not whole stars from 1 to 5.

The when on rating in applyRating has five branches, for 1.0F to 5.0F. Each branch does the same four things: it stores the star count in selectedRating, sets the text of ratingValueSubtitle, replaces the progressDrawable of the rating bar, and submits one entry of viewModel.ratingSections to normeTraOptionsAdapter. The branches differ only in data, yet each one spells out the whole sequence again.

The cost shows up on the next change. If a rating has to update one more view, someone must add that line five times. If a branch is copied and its index is not adjusted, the sheet shows the tags of another star count while selectedRating is right, and nothing in the code would flag it. The relation between the values, that star count n uses section n - 1, is written only in a comment, while the code repeats it as five separate literals.

Three of the four varying values follow from the star count itself. selectedRating is the count, the section index is the count minus one, and the subtitle is the low one up to 3 and the high one above that. Only the drawable cannot be computed, because each count has its own resource name. So I want a small table for the drawables, in star order, and one function that takes the star count as an Int and performs the four steps.

I considered keeping the when and moving only the shared calls into a function that takes a count, a subtitle, a drawable and a section. That would shorten the branches, but five calls would still pass a count and a matching index side by side, which is the pairing that can go wrong. Building the drawable name from the number and looking it up at run time would avoid the table, but it would give up compile-time checking of the DrawableIds constants. An IntArray in the companion object, RATING_BAR_DRAWABLES, keeps the direct references and is easy to read from top to bottom.

The delicate part is which ratings are accepted. The present when compares a Float with five exact values, so 2.5F matches no branch, and the comment above it says so: the list and selectedRating keep their earlier values. A plain rating.toInt() would turn 2.5F into 2 and show the two-star section, which would be a change in behaviour. I therefore convert to an Int, check that it lies in 1..RATING_BAR_DRAWABLES.size, which is 1..5, and also require that converting it back to Float gives the original rating.

Take 4.0F as an example. Today the fourth branch sets selectedRating to 4, uses normeTra_highRatingSubtitle and ratingBar_fourStars, and submits ratingSections[3]. With the new code starCount is 4, which is in range, and 4.toFloat() equals 4.0F, so showRatingSection(4) runs. Since 4 is greater than 3, it picks the high subtitle; it then reads index 3 of the table, which is ratingBar_fourStars, and submits ratingSections[3]. The outcome is the same, and the four steps run in the same order.

For 2.5F no branch matches today. In the new code starCount is 2, which is in range, but 2.0F is not equal to 2.5F, so showRatingSection is not called and nothing in that part of the sheet changes. A rating of 0 is also ignored, as it is now, because 0 lies outside 1..5. RatingSheetOpener passes 0 when a ride has no rating yet, but that value does not reach this check from setUpRideOptionsData, which calls applyRating only when ratingCount is above 0. For 5.5F the conversion gives 5, but the comparison with 5.0F fails, so it too is skipped, just as it is today.

The surrounding statements stay where they are. The submit button is still enabled before the rating is examined, and the comment field is still emptied afterwards, whether or not the rating is a whole star count. I put the check in applyRating and the view updates in showRatingSection, so the function can rely on receiving a count from 1 to 5 and needs no fallback for other values.

Two comments describe the branches and would become false. The one on selectedRating says that the value stays 0 until applyRating matches one of its five branches, so it should speak of a whole star count from 1 to 5 instead. The one above the when says that 2.5 matches no branch, and it should say that 2.5 is not a whole star count. The new function and the table are private, so no signature that callers use changes.

A test should pin the mapping for every count from 1 to 5: the value in selectedRating, the subtitle, the drawable and the submitted section. The boundary between 3 and 4 deserves its own check, because the subtitle switches there. One more case should apply 4.0F and then 2.5F, and assert that selectedRating is still 4 and that the adapter receives no other section.

@@ -58,6 +58,15 @@
         const val ARG_RATING_UI_MODEL = "ratingUiModel"
         const val ARG_RATING_COUNT = "ratingCount"
 
+        /** Rating bar drawables in star order, one star first. */
+        private val RATING_BAR_DRAWABLES = intArrayOf(
+            DrawableIds.ratingBar_oneStar,
+            DrawableIds.ratingBar_twoStars,
+            DrawableIds.ratingBar_threeStars,
+            DrawableIds.ratingBar_fourStars,
+            DrawableIds.ratingBar_fiveStars
+        )
+
         /**
          * The dismiss callback is kept only in a field, not in the arguments bundle. Only the
          * rating count and the ride model survive in the arguments.
@@ -105,8 +114,8 @@
      */
     private var optionsLoaded = false
     /**
-     * The whole-star value sent on submit; it stays 0 until applyRating matches one of its five
-     * branches.
+     * The whole-star value sent on submit; it stays 0 until applyRating accepts a whole star count
+     * from 1 to 5.
      */
     private var selectedRating = 0
 
@@ -387,45 +396,12 @@
 
             binding.submitBtn.isEnabled = true
             // Star count n shows ratingSections[n - 1]. Counts 1 to 3 use the low-rating subtitle
-            // and 4 to 5 the high one. A value such as 2.5 matches no branch, so the list and
+            // and 4 to 5 the high one. A value such as 2.5 is not a whole star count, so the list and
             // selectedRating keep their earlier values while the selections above are still
             // cleared.
-            when (rating) {
-                1.0F -> {
-                    selectedRating = 1
-                    binding.ratingValueSubtitle.text = resources.getText(Strings.normeTra_lowRatingSubtitle)
-                    binding.ratingBar.progressDrawable =
-                        resources.getDrawable(DrawableIds.ratingBar_oneStar)
-                    normeTraOptionsAdapter.submitList(viewModel.ratingSections[0])
-                }
-                2.0F -> {
-                    selectedRating = 2
-                    binding.ratingValueSubtitle.text = resources.getText(Strings.normeTra_lowRatingSubtitle)
-                    binding.ratingBar.progressDrawable =
-                        resources.getDrawable(DrawableIds.ratingBar_twoStars)
-                    normeTraOptionsAdapter.submitList(viewModel.ratingSections[1])
-                }
-                3.0F -> {
-                    selectedRating = 3
-                    binding.ratingValueSubtitle.text = resources.getText(Strings.normeTra_lowRatingSubtitle)
-                    binding.ratingBar.progressDrawable =
-                        resources.getDrawable(DrawableIds.ratingBar_threeStars)
-                    normeTraOptionsAdapter.submitList(viewModel.ratingSections[2])
-                }
-                4.0F -> {
-                    selectedRating = 4
-                    binding.ratingValueSubtitle.text = resources.getText(Strings.normeTra_highRatingSubtitle)
-                    binding.ratingBar.progressDrawable =
-                        resources.getDrawable(DrawableIds.ratingBar_fourStars)
-                    normeTraOptionsAdapter.submitList(viewModel.ratingSections[3])
-                }
-                5.0F -> {
-                    selectedRating = 5
-                    binding.ratingValueSubtitle.text = resources.getText(Strings.normeTra_highRatingSubtitle)
-                    binding.ratingBar.progressDrawable =
-                        resources.getDrawable(DrawableIds.ratingBar_fiveStars)
-                    normeTraOptionsAdapter.submitList(viewModel.ratingSections[4])
-                }
+            val starCount = rating.toInt()
+            if (starCount in 1..RATING_BAR_DRAWABLES.size && rating == starCount.toFloat()) {
+                showRatingSection(starCount)
             }
 
             // The comment field is also emptied on every rating change.
@@ -436,6 +412,18 @@
         // Runs in both branches, so the rating views appear even while the options are still
         // loading.
         showContentViews()
+    }
+
+    /** Expects a star count from 1 to 5; applyRating checks this before the call. */
+    private fun showRatingSection(starCount: Int) {
+        selectedRating = starCount
+        binding.ratingValueSubtitle.text = resources.getText(
+            if (starCount <= 3) Strings.normeTra_lowRatingSubtitle
+            else Strings.normeTra_highRatingSubtitle
+        )
+        binding.ratingBar.progressDrawable =
+            resources.getDrawable(RATING_BAR_DRAWABLES[starCount - 1])
+        normeTraOptionsAdapter.submitList(viewModel.ratingSections[starCount - 1])
     }
 
     private fun showContentViews() {
